The A/B test cache cleanup test proves less than it claims. It asserts that the empty cache file is gone afterwards without ever establishing that it was there. The file it expects to survive is no older than the reference time, so a cleanup that dropped everything older than that instant would still pass. Survival is checked only by existence, after a single run. Please make the test show that a really empty file is removed, that a slightly older record is kept, and that kept records stay intact across repeated cleanups, because those are the records still waiting for upload.

The cleanup part of this test takes one instant, backdates a file by 130,000,000 ms, asks the manager for a path named "empty", sets the reference time and calls uploadHistoryCache once. After that come three existence checks: expired gone, empty gone, fresh still there. The intent is sound, but two of the three checks accept behaviour that the test is meant to rule out.

The clearest hole is the empty file. The test only builds a File from getCacheFilePath("empty") and never checks that anything exists at that path. If asking for the path creates the file, the later assertFalse(empty.exists()) means something. If it does not, the assertion is true before the cleanup even starts and would hold if uploadHistoryCache did nothing about empty files. I do not want the test to depend on which is the case, so it creates the file when it is absent and then asserts a length of zero. I prefer that to calling writeFile with an empty string, because how the manager treats empty content is a separate question.

The second hole is age. The expired file sits about 36 hours before now, while fresh carries roughly the same time as the reference. Nothing lies between them. Suppose the cleanup dropped every file whose modification time is clearly before the reference: expired, at now minus 130000000, goes, and fresh stays, so the present checks are satisfied. With a further record at now minus 60000, the same faulty rule deletes it and the new existence check fails. A rule with a sensible limit sees an age of 60,000 ms and keeps it.

I choose one minute deliberately. The exact expiry limit is not stated in the test, and I should not smuggle in a guess about it. All these lines say is that 36 hours is past it. A file just under the limit would pin the boundary more tightly, but it would tie the test to a constant that I would first have to check. A minute is enough to separate "older than the reference" from "expired", and it leaves room for the limit to be tuned later.

Existence is also a weak test of being kept. A cleanup that opened a record for upload and truncated it after the failure would leave fresh.exists() true while losing the data. I therefore read the bytes of both surviving files before the cleanup and compare them afterwards. Comparing with what is on disk, rather than with the JSON string passed to writeFile, avoids any assumption about how the manager encodes the content. Both arrays are asserted to be non-empty first, so the comparison cannot succeed on two empty files.

Running the cleanup twice follows from the same concern. The message on the fresh check says that no statistics server took the upload, so the record is presumably there to be tried again. If the first pass left a record empty, the byte comparison catches it at once; if a second pass treated an already visited file differently, only the repetition would show it. The reference time does not move between passes, so both passes must give identical answers, and the pass number in the byte comparison messages tells which one broke.

I keep all this inside the existing test instead of giving the kept files a method of their own. ABTestManager is obtained through getInstance, and a shared instance probably holds on to state such as its cache location between tests. Splitting the setup would make the result depend on that for no gain in coverage.

The three existing existence checks keep their meaning and now run on each pass. Two comments need to follow: the opening description speaks of three cache paths and one survivor, and the remark about taking the time once speaks of a single backdated file. The only new dependencies are assertArrayEquals from JUnit and the standard Files class. The method already declares throws Exception, so reading and creating files needs no further handling. What remains to be confirmed by running it is that the manager really removes an empty file that is known to be on disk, which is precisely the point of asking.

@@ -2,12 +2,14 @@
  * Checks two parts of the A/B test module with the SDK hosted by AppRunner: the manager's record
  * building and cache cleanup, and the factory that picks a model by product number. The first test
  * expects buildRecord to wrap a parameter object with fixed lt and act fields and a numeric copy
- * of tm, and to give an empty string when tm is not a whole number. It then sets up three cache
- * paths and expects uploadHistoryCache to remove the expired and the empty ones while keeping the
- * fresh one.
+ * of tm, and to give an empty string when tm is not a whole number. It then sets up four cache
+ * files and expects uploadHistoryCache to remove the expired and the empty ones while keeping the
+ * fresh one and one that is a minute old. A second pass has to leave both of those in place too,
+ * with the same bytes as before the first.
  */
 package com.baidu.navisdk.module.abtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The A/B test records a host caches, and the model of each product it asks for. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
                 manager.buildRecord(new JSONObject("{\"tm\":\"42\",\"theta\":\"b\"}")));
         assertEquals("a record without a whole tm", "", manager.buildRecord(new JSONObject("{\"tm\":\"soon\"}")));
 
-        // Taking the time once lets the backdated file and setReferenceTime share one instant;
+        // Taking the time once lets the backdated files and setReferenceTime share one instant;
         // 130,000,000 ms before it is about 36 hours.
         long now = System.currentTimeMillis();
         File fresh = new File(manager.getCacheFilePath("fresh"));
@@ -48,13 +51,35 @@
         File expired = new File(manager.getCacheFilePath("expired"));
         manager.writeFile(expired, "{\"tm\":\"7\"}", false);
         assertTrue(expired.setLastModified(now - 130000000L));
+        // The fresh file carries about the same time as the reference. This one is clearly older,
+        // but only by a minute, which is not enough to expire.
+        File recent = new File(manager.getCacheFilePath("recent"));
+        manager.writeFile(recent, "{\"tm\":\"9\"}", false);
+        assertTrue(recent.setLastModified(now - 60000L));
+        // The empty file has to be on disk, or its absence afterwards would prove nothing.
         File empty = new File(manager.getCacheFilePath("empty"));
+        if (!empty.exists()) {
+            assertTrue(empty.createNewFile());
+        }
+        assertEquals("empty before the cleanup", 0L, empty.length());
+        byte[] freshContent = Files.readAllBytes(fresh.toPath());
+        assertTrue("fresh has content", freshContent.length > 0);
+        byte[] recentContent = Files.readAllBytes(recent.toPath());
+        assertTrue("recent has content", recentContent.length > 0);
         manager.setReferenceTime(now);
 
-        manager.uploadHistoryCache();
-        assertFalse(expired.exists());
-        assertFalse(empty.exists());
-        assertTrue("kept: no statistics server took the upload", fresh.exists());
+        // What the first pass keeps has to be there, unchanged, for the next one.
+        for (int pass = 1; pass <= 2; pass++) {
+            manager.uploadHistoryCache();
+            assertFalse(expired.exists());
+            assertFalse(empty.exists());
+            assertTrue("kept: no statistics server took the upload", fresh.exists());
+            assertArrayEquals("fresh after pass " + pass,
+                    freshContent, Files.readAllBytes(fresh.toPath()));
+            assertTrue("kept: a minute old is not expired", recent.exists());
+            assertArrayEquals("recent after pass " + pass,
+                    recentContent, Files.readAllBytes(recent.toPath()));
+        }
     }
 
     @Test
